The background colour is always taken from the left column of the scaled image. Artwork whose real background shows on another side gets the wrong background and wrong contrasting colours. Examples are a cover with a white strip on the left and a coloured field on the right, or an image framed on top and bottom. Callers should be able to say which border to sample: left, right, top, bottom or the whole outer border. The existing one-argument constructor must keep sampling the left column and return exactly what it returns today.

Today `findBackgroundColor()` walks every pixel of the 120×120 scaled bitmap. It adds each pixel to `colorCounts`, and when `x == 0` it also adds the pixel to a second bag, `firstColumnColors`. Background candidates come only from that second bag. A left-column colour qualifies when its count reaches `(int) (height * minRatio)`. The candidates are then sorted by count, and the neutral-leader walk using `maxRatio` decides between them. Nothing outside the left column can ever become the background.

That is the weakness. The background drives everything else. `collectCandidates()` keeps only colours whose `isDark` result is the opposite of the background's. All three of its roles must pass `hasContrast` against the background. The fallbacks in `analyze()` also depend only on whether the background is dark. A wrong background therefore spoils all four results, not one.

A concrete case shows it. Take an image whose left column is entirely white and whose right column is entirely a saturated blue. `firstColumnColors` holds only white, with 120 rows. It is the only candidate, and because it is neutral the walk finds nothing after it, so the background is white. If the app shows this image against its right-hand side, white is the wrong answer. The caller has no way to ask for anything else.

I want the sampled border to be a caller's choice, expressed as a public nested enum `Edge` with the values LEFT, RIGHT, TOP, BOTTOM and ALL. This is the one new name users must type, so it has to be public and readable. LEFT means exactly what the code does today. RIGHT and BOTTOM use the last column and last row. ALL covers the whole outer ring. An enum is better than a boolean or an int index here. It keeps the set closed, and a switch over it can compute both the membership test and the edge length in one place.

The existing `ColorArt(Bitmap)` constructor must keep its meaning, because the image view builds `new ColorArt(sourceBitmap)` and then reads `getBackgroundColor()` and `getSecondaryColor()`. I make that constructor delegate to a new two-argument constructor with `Edge.LEFT`. The two-argument constructor stores the edge in a new final field before `analyze()` runs. That ordering matters, because `findBackgroundColor()` reads the field during construction. A null edge is not given a silent default. It fails with a NullPointerException at the switch, and the constructor javadoc says the argument must not be null.

Inside `findBackgroundColor()`, the bag `firstColumnColors` becomes `edgeColors`, and the `x == 0` test becomes a call to a small private `isOnEdge(x, y, width, height)`. For LEFT it returns `x == 0`, so the default path tests the same pixels as now. RIGHT tests `x == width - 1`. TOP tests `y == 0`. BOTTOM tests `y == height - 1`. ALL tests any of the four. The loop still visits each pixel once, so a corner pixel under ALL goes into the edge bag once, not twice. I leave the rest of the loop alone, including the existing double `getPixel` read, since that is not what this change is about.

The threshold needs the same treatment. `(int) (height * minRatio)` only makes sense for a column. A second helper, `edgeLength(width, height)`, returns height for LEFT and RIGHT and width for TOP and BOTTOM. For ALL it returns `2 * (width + height) - 4`, which removes the four corners that would otherwise be counted twice. On the 120×120 scaled image a single side gives `(int) (120 × 0.01) = 1`, the same as today. The whole border has 476 pixels and gives `(int) (476 × 0.01) = 4`, so a stray colour seen on one to three border pixels no longer qualifies. That is the point of scaling the threshold with the sampled length rather than keeping the column height.

I considered two other ways and rejected them. One was always sampling the whole border. That would change results for the current caller, which the task rules out. The other was a separate method returning a background per edge. That would leave `collectCandidates()` and the fallbacks tied to the left-column background, so only one of the four colours would follow the choice. Threading the edge through the one place that picks the background keeps every derived colour consistent with it.

Under the new lines, the blue-and-white example gives a different answer for each edge. With `Edge.RIGHT` the edge bag holds only blue with 120 pixels, it passes the threshold of 1, and it is the background. With `Edge.ALL` the right column contributes 120 blue pixels, corners included. The left column, the top row except its right corner and the bottom row except its right corner contribute 120 + 118 + 118 = 356 white. White leads and is neutral. The walk reaches blue, and 120 / 356 is about 0.337, which is above `maxRatio` of 0.3 and not neutral, so blue wins. With `Edge.LEFT`, or the one-argument constructor, the answer stays white, as today.

Several comments become false and need rewriting. The class header says the background comes from the left column. The `minRatio` doc speaks of "the column height" and only of 120 rows. The `maxRatio` doc says "left-column color". The `findBackgroundColor()` javadoc describes "the left column (x == 0)" and gives its example in rows. The inline comments naming the first column also change, and so does the note that black is returned when no left-column colour meets the threshold. I keep the Chinese inline comments in Chinese, rewritten to say "sampled edge", to match how the method is already commented.

I also add a `getEdge()` getter. With two constructors and a stored choice, a caller holding a `ColorArt` may need to know which border produced the background, for example to place the colour on the matching side. It only returns the stored field. All work still happens in the constructor, as the header comment promises.

Some edge cases remain. `edgeLength` does not need to handle a one-pixel-wide image, because the bitmap is always scaled to 120×120 first. The default branch in each switch covers LEFT and gives the compiler a return path. The neutral walk, the sort order in `ColorCount` and the final fallback to black when no candidate passes are untouched. They behave the same on any edge, only over a different bag.

A test should cover the following. The one-argument constructor and `Edge.LEFT` give identical colours for the same bitmap. A bitmap that is white on the left and blue on the right yields white for LEFT and blue for RIGHT. The same bitmap under ALL yields blue, through the 120 / 356 ratio. A border with only one or two pixels of some colour shows that colour being ignored under ALL but accepted under TOP when it sits on the top row.

@@ -2,7 +2,9 @@
  * Picks a background color and contrasting primary, secondary and detail colors from a bitmap. The
  * constructor shrinks the image to 120×120 and runs analyze(). analyze() first calls
  * findBackgroundColor(), which counts every pixel color into the shared colorCounts bag and
- * chooses the background from the left column. It then calls collectCandidates() to pick the other
+ * chooses the background from one sampled edge of the image: the left column by default, or the
+ * right column, top row, bottom row or whole outer border when an Edge is passed to the
+ * constructor. It then calls collectCandidates() to pick the other
  * three colors from that bag, and finally fills any color still null with black, white or dark
  * gray. All work happens in the constructor, so the getters only return stored results.
  */
@@ -20,13 +22,15 @@
     private static final String TAG = ColorArt.class.getSimpleName();
 
     /**
-     * Share of the column height that a left-column color must reach to become a background
-     * candidate; with 120 rows, (int)(120 × 0.01) = 1, so any color seen once qualifies.
+     * Share of the sampled edge's length that an edge color must reach to become a background
+     * candidate. A single side of the 120×120 image has 120 pixels, (int)(120 × 0.01) = 1, so any
+     * color seen once qualifies; the whole border has 476 pixels, (int)(476 × 0.01) = 4, so a
+     * color must be seen at least four times.
      */
     private final double minRatio = 0.01;
     /**
-     * When the most frequent left-column color is neutral, a later colored candidate is taken only
-     * if its count is above this share of the leader's count.
+     * When the most frequent sampled-edge color is neutral, a later colored candidate is taken
+     * only if its count is above this share of the leader's count.
      */
     private final double maxRatio = 0.3;
     /**
@@ -43,12 +47,55 @@
     private Integer detailColor = null;
     private final Bitmap scaledBitmap;
     /**
+     * The border sampled by findBackgroundColor(); set before analyze() runs.
+     */
+    private final Edge edge;
+    /**
      * Count of every pixel color in the scaled image; findBackgroundColor() fills it and
      * collectCandidates() reads it, so the first must run before the second.
      */
     private HashBag<Integer> colorCounts;
 
+    /**
+     * Which border of the scaled image is sampled when the background color is chosen. Only
+     * colors found on this border become background candidates; every pixel of the image is still
+     * counted for the primary, secondary and detail colors.
+     */
+    public enum Edge {
+        /**
+         * The left column (x == 0); the one-argument constructor uses this.
+         */
+        LEFT,
+        /**
+         * The right column (x == width - 1).
+         */
+        RIGHT,
+        /**
+         * The top row (y == 0).
+         */
+        TOP,
+        /**
+         * The bottom row (y == height - 1).
+         */
+        BOTTOM,
+        /**
+         * Every pixel on the outer border; each corner pixel is counted once.
+         */
+        ALL
+    }
+
+    /**
+     * Analyzes the bitmap with the background taken from the left column.
+     */
     public ColorArt(Bitmap bitmap) {
+        this(bitmap, Edge.LEFT);
+    }
+
+    /**
+     * Analyzes the bitmap with the background taken from the given edge, which must not be null.
+     */
+    public ColorArt(Bitmap bitmap, Edge edge) {
+        this.edge = edge;
         // A fixed 120×120 size bounds each pixel loop at 14,400 reads whatever the input size;
         // filtering is off.
         scaledBitmap = Bitmap.createScaledBitmap(bitmap, 120, 120, false);
@@ -230,12 +277,13 @@
     }
 
     /**
-     * Counts every pixel into colorCounts and counts the left column (x == 0) separately.
-     * Candidates are left-column colors that reach the minRatio threshold, sorted by that count,
-     * most frequent first. The top candidate wins unless it is neutral; in that case the list is
-     * walked for the first non-neutral color, stopping once a count falls to 30% of the top count
-     * or below. Example: white leads with 80 rows; a blue with 30 rows gives 0.375 and is taken,
-     * but with 20 rows the ratio is 0.25, the walk stops and white stays.
+     * Counts every pixel into colorCounts and counts the pixels of the sampled edge (see
+     * isOnEdge) separately. Candidates are edge colors that reach minRatio of the edge's length
+     * (see edgeLength), sorted by that count, most frequent first. The top candidate wins unless
+     * it is neutral; in that case the list is walked for the first non-neutral color, stopping
+     * once a count falls to 30% of the top count or below. Example: white leads with 80 edge
+     * pixels; a blue with 30 gives 0.375 and is taken, but with 20 the ratio is 0.25, the walk
+     * stops and white stays.
      */
     private int findBackgroundColor() {
         int height = this.scaledBitmap.getHeight();
@@ -243,13 +291,13 @@
 
         //记录所有颜色出现的次数
         colorCounts = new HashBag<Integer>();
-        //记录第一列所有颜色出现的次数
-        HashBag<Integer> firstColumnColors = new HashBag<Integer>();
+        //记录采样边缘所有颜色出现的次数
+        HashBag<Integer> edgeColors = new HashBag<Integer>();
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                //如果是第一列就多放一份
-                if (x == 0) {
-                    firstColumnColors.add(this.scaledBitmap.getPixel(x, y));
+                //如果在采样边缘上就多放一份（角上的像素只放一次）
+                if (isOnEdge(x, y, width, height)) {
+                    edgeColors.add(this.scaledBitmap.getPixel(x, y));
                 }
                 colorCounts.add(this.scaledBitmap.getPixel(x, y));
             }
@@ -257,20 +305,20 @@
 
         ArrayList<ColorCount> proposedEdgeColors = new ArrayList<ColorCount>();
 
-        int minimumEdgeColorOccurrenceCount = (int) (height * minRatio);
-        //把第一列里面用到的颜色添加到列表中
-        Iterator<Integer> keysIterator = firstColumnColors.keyIterator();
+        int minimumEdgeColorOccurrenceCount = (int) (edgeLength(width, height) * minRatio);
+        //把采样边缘里面用到的颜色添加到列表中
+        Iterator<Integer> keysIterator = edgeColors.keyIterator();
         while (keysIterator.hasNext()) {
             Integer color = keysIterator.next();
-            int occurrenceCount = firstColumnColors.getCount(color);
+            int occurrenceCount = edgeColors.getCount(color);
             if (occurrenceCount >= minimumEdgeColorOccurrenceCount) {
                 proposedEdgeColors.add(new ColorCount(color, occurrenceCount));
             }
         }
-        //按照在第一列中使用次数进行排序
+        //按照在采样边缘中使用次数进行排序
         Collections.sort(proposedEdgeColors);
 
-        // Black is returned when no left-column color meets the threshold.
+        // Black is returned when no sampled-edge color meets the threshold.
         int backgroundColor = Color.BLACK;
         Iterator<ColorCount> colorIterator = proposedEdgeColors.iterator();
         if (colorIterator.hasNext()) {
@@ -294,12 +342,59 @@
         return backgroundColor;
     }
 
+    /**
+     * Returns true when the pixel at (x, y) lies on the sampled edge of an image of the given
+     * size. For ALL a corner pixel is reported once, since each pixel is tested once.
+     */
+    private boolean isOnEdge(int x, int y, int width, int height) {
+        switch (edge) {
+            case RIGHT:
+                return x == width - 1;
+            case TOP:
+                return y == 0;
+            case BOTTOM:
+                return y == height - 1;
+            case ALL:
+                return x == 0 || y == 0 || x == width - 1 || y == height - 1;
+            case LEFT:
+            default:
+                return x == 0;
+        }
+    }
+
+    /**
+     * Number of pixels on the sampled edge, used as the base of the minRatio threshold: the
+     * height for a column, the width for a row, and the border length without counting the four
+     * corners twice for ALL (476 on the 120×120 image).
+     */
+    private int edgeLength(int width, int height) {
+        switch (edge) {
+            case TOP:
+            case BOTTOM:
+                return width;
+            case ALL:
+                return 2 * (width + height) - 4;
+            case LEFT:
+            case RIGHT:
+            default:
+                return height;
+        }
+    }
+
     public int getBackgroundColor() {
         return backgroundColor;
     }
 
     public int getSecondaryColor() {
         return secondaryColor;
+    }
+
+    /**
+     * Returns the border that was sampled for the background color; LEFT when the one-argument
+     * constructor was used.
+     */
+    public Edge getEdge() {
+        return edge;
     }
 
     /**
